When someone asks for a log while another is still downloading, both downloads run side by side. The first to finish hides the loading state although the other is still going, and if it fails its cleanup of "Log" files can hit the file still being written. The newest request should win: an unfinished download for a different log is dropped, its partial file is cleaned up, and it never reports back. Asking again for the very log that is already downloading should leave that download alone and produce a single result. A lone download behaves as it does today.

Today downloadLogFile treats every call as if it were the only one. It builds the file name, clears old files if that exact file exists, calls showLoading, and puts a new subscription into the composite disposable. Nothing remembers that an earlier download is still under way, so two quick requests give two independent streams that share one view, one loading state and one cleanup prefix.

Take a request for episode 42 as pdf, followed by episode 43 as pdf before the first is done. Under the present lines both Log42.pdf and Log43.pdf are being fetched. If 42 succeeds first, its callback hides the loading state and then hands Log42.pdf to onLogDownloadFinish, while 43 is still running with nothing on screen to say so. If 42 fails first, its error callback calls FileUtils.removeFile(context, "Log"), and since that argument is only the prefix, it probably takes the half-written Log43.pdf with it.

With the new behaviour, the request for 43 finds Log42.pdf still running under a different name. It takes that subscription out of the set, hides the loading state, cleans up, and then goes on as a normal request. Only 43 reports back. The hideLoading in that step is deliberate: it pairs each showLoading with one hideLoading, so I do not rely on the view coping with two showLoading calls in a row.

The same log asked for twice is a different case. Two requests for 42 as pdf currently aim two downloads at the same Log42.pdf in the same directory, and the second may delete the file the first is filling. Restarting would throw away progress for no gain, so the second request simply returns and the first one delivers. The caller then gets one onLogDownloadFinish instead of two, which is the intended difference. I compare the full file name rather than the episode id, because 42 as pdf and 42 in another format are different logs and the later one should win.

I considered refusing every new request while one is running. That is simpler, but it leaves someone who picked the wrong episode waiting for a file they no longer want. I also considered letting the old stream finish and ignoring its result through a request counter. That would keep the transfer going and still leave the question of who removes its file. Taking the subscription out of the CompositeDisposable is enough, because remove also disposes it, and a disposed subscription runs neither callback. In particular its error path can no longer delete the newer file.

Knowing whether a download is running needs two facts. The file name is set just before subscribing and cleared first thing in both callbacks, so a view that starts another download from within onLogDownloadFinish does not look like it is interrupting one, and the finished file is not cleaned away under it. The name alone is not sufficient, though: the shared set is probably disposed when the view goes away, and then no callback clears it. So the check also asks the stored Disposable whether it is disposed. Without that, a later request for the same log could be ignored for good.

The fields are plain, without locking. Both callbacks arrive on the ui scheduler, and the request calls the view directly, so it is most likely made on the main thread as well. The constructor keeps its three arguments, which matters because the generated factory creates the presenter with exactly those.

One thing still has to be checked: how the data manager's download reacts to being disposed. If it stops a moment late, a fragment of the dropped file could appear after the cleanup. That is tolerable, because a later request for that name still checks for an existing file and removes it first. An error raised after disposal would go to RxJava's global handler instead of our error callback, so it is worth confirming that the download ends quietly.

Tests should hold the data manager's streams open. For 42 then 43, they should pin that the first stream loses its subscriber, that hideLoading comes before the second showLoading, and that only 43 reaches onLogDownloadFinish. For 42 pdf twice, the data manager should be asked once and the view told once. A third case should dispose the first subscription from outside and then request the same log, which must start a fresh download. A single download, successful or failed, should make the same view calls as now.

@@ -1,7 +1,9 @@
 /*
  * Feeds the detail screen from the data manager: labels at start-up, feature flags on request, and
  * log downloads. A download writes into the app's files directory on the io scheduler and reports
- * back on the ui scheduler. Its subscription is added to the shared disposable set.
+ * back on the ui scheduler. Its subscription is added to the shared disposable set. At most one
+ * download runs at a time: a request for another log replaces the running one, and a repeated
+ * request for the same log leaves it alone.
  */
 package ch.galvonix.insta.ui.postlogdetail.postlog;
 
@@ -17,10 +19,16 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class AlarmPostLogDetailPresenter<V extends AlarmPostLogDetailMvpView> extends BasePresenter<V> implements AlarmPostLogDetailMvpPresenter<V> {
+
+    // The latest download and the name of the file it writes. The name is null once the download
+    // has reported back.
+    private Disposable logDownload;
+    private String runningLogFile;
 
     @Inject
     public AlarmPostLogDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -46,13 +54,21 @@
         // The name joins prefix, id and extension. For example, episode 42 with pdf gives
         // Log42.pdf.
         String fileName = "Log" + episodeId + "." + extension;
+        if (isLogDownloadRunning()) {
+            // The same log is already on its way, and its result answers this request too.
+            if (fileName.equals(runningLogFile))
+                return;
+            dropRunningLogDownload(context);
+        }
         if (FileUtils.isFileExist(path + "/" + fileName))
             FileUtils.removeFile(context, "Log");
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().downloadLogFile(new LogDownloadRequest(episodeId, path, fileName, extension))
+        runningLogFile = fileName;
+        logDownload = getDataManager().downloadLogFile(new LogDownloadRequest(episodeId, path, fileName, extension))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(s -> {
+                    runningLogFile = null;
                     getMvpView().hideLoading();
                     // Only the exact result "success" leads to sharing. Any other string leads to
                     // the removeFile cleanup instead.
@@ -60,6 +76,7 @@
                         getMvpView().onLogDownloadFinish(episodeId, fileName, path);
                     else FileUtils.removeFile(context, "Log");
                 }, throwable -> {
+                    runningLogFile = null;
                     // Cleanup runs even when the view is gone. Hiding the loading state and error
                     // handling happen only while the view is still attached.
                     FileUtils.removeFile(context, "Log");
@@ -72,6 +89,22 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(logDownload);
+    }
+
+    private boolean isLogDownloadRunning() {
+        // The shared set can be disposed without either callback running, so the name alone does
+        // not prove that a download is still going.
+        return runningLogFile != null && logDownload != null && !logDownload.isDisposed();
+    }
+
+    private void dropRunningLogDownload(Context context) {
+        // Removing the subscription also disposes it, so neither of its callbacks runs any more.
+        // The loading state and the partial file have to be cleared here instead.
+        getCompositeDisposable().remove(logDownload);
+        runningLogFile = null;
+        getMvpView().hideLoading();
+        FileUtils.removeFile(context, "Log");
     }
 }
